The first home filter page can show selections that no longer match the lists it actually sends forward. The allergy icons and the cuisine grid are only ever marked as selected, never unmarked. A reload therefore leaves old marks on screen: on a new intent, or when a signed-in user's filters are reset to empty. Skip also empties the cuisine and allergy lists while the page keeps showing the old choices. If the user then comes back from the next page, what they see is not what will be submitted. The page should always draw exactly the current selections.

Today initFilterViews walks selectedAllergies and calls setFilterBackground(icon, true) for ids 52, 8 and 6. It never sets an icon back to normal, and the comment above that loop admits it: icons for absent ids keep whatever background they already have. updateCuisineList works the same way for the grid. Its nested loops only call applianceItem.setSelected(true) on matches, and the whole block is skipped when selectedCuisines is empty. So an item that was selected earlier stays selected if the same item objects come back from the view model's LiveData.

That only matters when the page is drawn a second time, and that happens in three ways. The first is onNewIntent, which reruns setupFilterButtons, so loadFilters replaces the lists and initFilterViews runs again over the existing views. The second is a signed-in load: FilterLoadCallback can clear all four lists and then call initFilterViews, which leaves any excluded icon excluded. The third is Skip. It empties selectedCuisines and selectedAllergies in place and opens the next page. When that page returns with a cancel or without is_to_exit_page, onActivityResult re-enables the buttons and the user is back here. The icons and grid still show the old choices, but the lists are empty.

Take a guest who had nuts saved when the page first opened. A new intent then arrives after the saved allergy list has become empty. With the present code selectedAllergies is empty, the switch never runs, and the nut icon keeps icn_filter_selector_exclude. Tapping nuts then finds no matching name, adds {52, name} and sets the excluded drawable again, so the tap seems to do nothing. After the change initFilterViews computes every icon from the list, so the nut icon is drawn with icn_filter_selector, and the first tap visibly excludes nuts.

For the grid, take cuisine items with ids 1 and 3 where item 1 was selected earlier and the saved ids are now {3}. The present loop selects item 3 and leaves item 1 selected as well. The new loop sets each item's selected flag to whether its id is in selectedCuisines, so item 1 becomes unselected and item 3 selected. With an empty selection every item becomes unselected, where the old guard skipped the loop entirely.

I keep the existing matching rules. The icons are drawn by id, as the old switch did. toggleAllergyFilter still matches by food type name, as its comment says it deliberately does; changing that is a separate question. A small hasSelectionId helper takes a list and an id, and both the icon refresh and the cuisine marking use it. It treats a null list as empty, which matters because the lists can be null before initFilterViews fills them. A refreshAllergyIcons method sets all three icon backgrounds from selectedAllergies, and initFilterViews calls it instead of the switch. Its drawing for present ids is therefore unchanged, and absent ids now get the normal drawable. Hidden allergy layouts get a background too, which does no harm.

For Skip, I redraw right after clearing rather than waiting for onActivityResult. The lists are empty from that moment, and the page underneath should already agree by the time it shows again. Skip calls refreshAllergyIcons and then a clearCuisineSelection method. That method unselects every item in cuisineItems and tells the grid's adapter that its data changed. I fetch the adapter through getAdapter and null-check it, so no new import is needed. In a country-based build the grid is never set up and cuisineItems stays null, so the method returns early. That the adapter reads each item's selected flag when binding is probably how the grid draws its toggles, which is why the notify is needed.

There is a related cause in setupCuisineGrid. Each run builds a new observer lambda and observes the cuisine LiveData with it. onNewIntent calls setupCuisineGrid through initFilterViews again, so observers pile up, and every emission rebuilds the adapter once per observer. Before observing, I remove this activity's observers from that LiveData. Then one observer remains, and the fresh observer still gets the current value, so the grid is rebuilt once with the new marking.

Nothing a caller sees changes in name or signature. FilterLoadCallback still calls clearList and initFilterViews as before, and those calls now also reset the drawn state. The extras sent by openCourseDietPage and the list contents are unchanged. Only what is drawn now follows the lists. The comments in initFilterViews and updateCuisineList that describe mark-only behaviour have to be rewritten, and the Skip handler gets a short note on why it redraws.

A test should open the page with nuts saved, deliver a new intent with no saved allergies, and check that the nut icon has the normal drawable. It should also check that selectedCuisines stays empty and that a previously selected cuisine item is now unselected. A second case should press Skip, return from the next page with a canceled result, and check that all three icons are normal and no cuisine item is selected. A third should check that one emission after onNewIntent creates the adapter only once.

@@ -166,26 +166,10 @@
         if (selectedDiets == null) {
             selectedDiets = new ArrayList();
         }
-        // Only sets the excluded look for ids that are found; icons for absent ids keep whatever
-        // background they already have. Example: a list holding ids 8 and 52 marks the dairy and
-        // nut icons.
-        if (selectedAllergies.size() > 0) {
-            for (FilterSelection filterSelection : (ArrayList<FilterSelection>) selectedAllergies) {
-                switch (filterSelection.getId()) {
-                    case 52: // nuts
-                        setFilterBackground(binding.nutFilterIcon, true);
-                        break;
-                    case 8: // dairy
-                        setFilterBackground(binding.dairyFilterIcon, true);
-                        break;
-                    case 6: // seafood
-                        setFilterBackground(binding.seafoodFilterIcon, true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Every icon is drawn from the list, so icons for absent ids go back to the normal look
+        // instead of keeping a background from an earlier load. Example: a list holding ids 8 and
+        // 52 marks the dairy and nut icons and shows seafood as normal.
+        refreshAllergyIcons();
         // In a country-based build the cuisine grid is not built. The cuisine section is hidden
         // and the allergy section takes its weighted space instead.
         if (!getResources().getBoolean(R.bool.countryBasedApp)) {
@@ -205,22 +189,21 @@
         Observer<ArrayList> cuisineObserver = cuisines -> updateCuisineList(cuisines);
         LiveData<ArrayList> cuisineLiveData = viewModel.getCuisineList();
         // A null LiveData leaves the grid without an adapter.
+        // Observers from an earlier setup are removed first, so a new intent does not leave
+        // several observers each rebuilding the adapter.
         if (cuisineLiveData != null) {
+            cuisineLiveData.removeObservers(this);
             cuisineLiveData.observe(this, cuisineObserver);
         }
     }
 
     private void updateCuisineList(ArrayList cuisines) {
-        // Marks each incoming cuisine whose id matches a saved selection before the adapter is
-        // built. Example: saved ids {3} and items with ids 1 and 3 leave only item 3 selected by
-        // this loop.
-        if (cuisines != null && selectedCuisines != null && selectedCuisines.size() > 0) {
-            for (FilterSelection filterSelection : (ArrayList<FilterSelection>) selectedCuisines) {
-                for (ApplianceItem applianceItem : (ArrayList<ApplianceItem>) cuisines) {
-                    if (applianceItem.getId() == filterSelection.getId()) {
-                        applianceItem.setSelected(true);
-                    }
-                }
+        // Sets every incoming cuisine from the saved selections before the adapter is built, so
+        // no item keeps a mark from an earlier load. Example: saved ids {3} and items with ids 1
+        // and 3 leave item 3 selected and item 1 unselected.
+        if (cuisines != null) {
+            for (ApplianceItem applianceItem : (ArrayList<ApplianceItem>) cuisines) {
+                applianceItem.setSelected(hasSelectionId(selectedCuisines, applianceItem.getId()));
             }
         }
         if (cuisines != null) {
@@ -374,6 +357,10 @@
     private void onSkipClick(View view) {
         clearList(selectedCuisines);
         clearList(selectedAllergies);
+        // This page is shown again unless the next page asks it to exit, so the icons and the
+        // cuisine grid are redrawn to match the emptied lists.
+        refreshAllergyIcons();
+        clearCuisineSelection();
         AnalyticsTracker.getInstance(this).logEvent("user_action", "home_filter_action", "first page skip");
         openCourseDietPage();
     }
@@ -460,6 +447,44 @@
 
     private void setFilterBackground(View foodFilterView, boolean isExcluded) {
         foodFilterView.setBackground(AppCompatResources.getDrawable(this, isExcluded ? R.drawable.icn_filter_selector_exclude : R.drawable.icn_filter_selector));
+    }
+
+    /**
+     * Draws each allergy icon as excluded when selectedAllergies holds its id and as normal
+     * otherwise.
+     */
+    private void refreshAllergyIcons() {
+        setFilterBackground(binding.nutFilterIcon, hasSelectionId(selectedAllergies, 52));
+        setFilterBackground(binding.dairyFilterIcon, hasSelectionId(selectedAllergies, 8));
+        setFilterBackground(binding.seafoodFilterIcon, hasSelectionId(selectedAllergies, 6));
+    }
+
+    /**
+     * Unselects every cuisine item bound to the grid and redraws it. Does nothing when the grid
+     * was never filled.
+     */
+    private void clearCuisineSelection() {
+        if (cuisineItems == null) {
+            return;
+        }
+        for (ApplianceItem applianceItem : (ArrayList<ApplianceItem>) cuisineItems) {
+            applianceItem.setSelected(false);
+        }
+        if (binding.cuisineRecyclerView.getAdapter() != null) {
+            binding.cuisineRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSelectionId(ArrayList selections, int id) {
+        if (selections == null) {
+            return false;
+        }
+        for (FilterSelection filterSelection : (ArrayList<FilterSelection>) selections) {
+            if (filterSelection.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
